The withdrawal screen never tells the user how much can be withdrawn, and a limit problem only comes up after Save. The amount check is also too loose: zero, negative amounts and fractions of a cent go through, and large amounts slightly over the balance can slip past because of rounding.

Show the available balance on the screen, offer a one-tap way to withdraw all of it, and warn while typing once the amount exceeds it. Save should compare exactly and refuse amounts that are not decimal numbers, are not above zero or have more than two decimals, each with a fitting message.

The activity already knows the limit. onCreate reads the "price" extra into txPrice, a float, and the value is then used for nothing but a comparison inside checkData. Nothing in onCreate puts that number in front of the user. Someone who does not remember their balance has to guess an amount, press Save, and learn from a toast only that the guess is too high, not what the limit is.

The comparison is weak as well. The present condition is txPrice < Float.parseFloat(price), and it is the only test made on the value of the amount. It asks whether the number is too large and never whether it is a sensible amount. With a balance of 100, the text "-5" parses to -5, the condition 100 < -5 is false, and isPass becomes true. "0" passes in the same way, and so does "1.234".

Float.parseFloat also accepts more than a user would call an amount. "NaN" parses without an exception, and every ordering comparison with NaN is false, so it passes whatever the balance is. Since the save branch sends the text of etPrice rather than the parsed value, that odd text goes straight into the request. The server probably refuses such things, but the screen has all it needs to catch them first.

Then there is precision. A float holds about seven significant digits, so beyond 16777216 it cannot represent every whole number. With a balance of 16777216 and the text "16777217", parseFloat rounds the input to 16777216, the condition becomes 16777216 < 16777216, and an amount one above the balance is accepted. That is a rare size for a withdrawal, yet a money limit should not depend on how the typed text happens to round.

So I move the amount handling to BigDecimal. The extra stays a float, because MyDistributionActivity opens this screen through an Intent and that contract should not move. Only the private field changes type. An exact comparison then gives 16777217 against 16777216.00, which is larger, and Save refuses it with the same over-balance text that is used today.

How the float becomes a decimal matters. Passing 19.99f directly to the BigDecimal constructor widens it to a double and exposes the binary value, roughly 19.98999977, and rounding that down to cents gives 19.98, a cent less than the user has. Going through Float.toString gives "19.99" first, and setScale(2, RoundingMode.DOWN) leaves it alone. I round down rather than to nearest so that the displayed balance never exceeds the value that came in.

One limit remains that this file alone cannot remove: for balances of several hundred thousand, a float extra no longer holds every cent, so the figure handed over may already be slightly off. Curing that means changing what is passed between screens, which is a larger step. What the screen can guarantee is that the displayed balance, the one-tap amount and the check all use the same figure and so never contradict each other.

For showing the balance I use the hint of etPrice. It sits exactly where the amount is typed, needs no new view, and comes back whenever the field is cleared. Its drawback is that it disappears once typing starts and that it replaces any hint the layout sets. The alternative is a dedicated label, but that needs a layout change, and the one-tap action and the warning cover most of the moments when the hint is hidden.

For the one-tap action, tvRight in the title bar is the natural home, since the class already binds it. onCreate makes ivBack visible explicitly, so the bar's side views are probably hidden by default, and I do the same for tvRight. It appears only when the balance is above zero, because offering to withdraw 0.00 would lead straight to a refusal. Its look in the bar still has to be checked on a device.

Tapping it writes txPrice.toPlainString() into the field. The plain form is important: Float.toString(16777216f) is "1.6777216E7", and although BigDecimal reads that correctly, the user and the server should see ordinary digits. I place the cursor with etPrice.length() instead of the length of the string I set, so that a length filter on the field, should there be one, cannot push the selection out of range.

The warning while typing should be quiet about everything except the limit. Someone entering 0.5 passes through "0", and a message about zero at that point would be noise. Going over the balance is different, because typing more digits never brings the amount back under it. So the text watcher calls only the over-balance test and sets or clears the field's error, while the remaining rules wait for Save. Empty or unparsable text counts as not over, which clears the error.

At Save, the order of messages deserves care. The account checks still come before the value of the amount is judged, as now. Within the amount, unparsable text comes first with the prompt it already produces, then the balance, then the sign, then the decimals. Putting the balance before the others means that "1000.123" against 100 keeps today's message. "0" now gets one about being above zero, and "1.234" gets the one about two decimals.

Some inputs stay acceptable on purpose. An amount equal to the balance passes, so the one-tap amount always clears the check: with 100 it writes "100.00", and compareTo ignores the difference in scale, where equals would not. I trim before parsing because Float.parseFloat tolerates surrounding spaces and BigDecimal does not. The request still carries the text as typed, so only the comment that mentions a parsed float needs rewording. Trailing zeros count as decimals, so "1.500" is refused, which is simple and easy to explain.

A test should launch the screen with a balance of 100 and pin that "100" and "99.99" are sent, while "150", "0", "-5", "1.234", "NaN" and "1..2" are not, each with its message. It should pin 16777216 against "16777217", and that 19.99 is displayed and filled in as 19.99. It should also cover a missing extra: the hint reads 0.00 and tvRight is left alone. DistributionTest already launches this activity, so it is probably the place for these cases.

@@ -1,6 +1,8 @@
 /*
- * Lets the user request a withdrawal of up to the balance passed in the "price" extra. The user
- * picks an account type and enters an amount and an account number. Save runs checkData, shows a
+ * Lets the user request a withdrawal of up to the balance passed in the "price" extra. The balance
+ * is shown as the hint of the amount field, and the right title text fills in all of it. The user
+ * picks an account type and enters an amount and an account number. An amount over the balance is
+ * marked in the field while typing. Save runs checkData, shows a
  * progress dialog and sends the request through OtherHandler, which reports back to
  * responseSuccess or responseError. On success the activity sets result code 2000 and finishes. On
  * failure it shows the server's message and stays open.
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lanbenix.zalrivo.com.haolaidaifive.GlobalData;
 import lanbenix.zalrivo.com.haolaidaifive.R;
@@ -57,11 +64,12 @@
     TextView tvSave;
     @BindView(R.id.activity_tx)
     LinearLayout activityTx;
-    /**
-     * The available balance. It falls back to 0 when the extra is missing, and then any positive
-     * amount fails the balance check.
-     */
-    private float txPrice;
+    private static final String OVER_BALANCE = "提现金额应小于余额";
+    /**
+     * The available balance, cut to two decimals. It falls back to 0 when the extra is missing,
+     * and then any positive amount fails the balance check.
+     */
+    private BigDecimal txPrice;
     /**
      * Set only when a request is sent, so responseSuccess checks it for null before dismissing it.
      */
@@ -74,7 +82,43 @@
         ButterKnife.bind(this);
         tvTitle.setText("提现");
         ivBack.setVisibility(View.VISIBLE);
-        txPrice = getIntent().getFloatExtra("price", 0);
+        // Float.toString keeps 19.99f as 19.99. The exact binary value would be cut to 19.98.
+        txPrice = new BigDecimal(Float.toString(getIntent().getFloatExtra("price", 0)))
+                .setScale(2, RoundingMode.DOWN);
+        showBalance();
+        watchAmount();
+    }
+
+    /**
+     * Shows the balance in the empty amount field and offers to withdraw all of it, if there is any.
+     */
+    private void showBalance() {
+        etPrice.setHint("可提现余额 " + txPrice.toPlainString() + " 元");
+        if (txPrice.signum() > 0) {
+            tvRight.setText("全部提现");
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the amount field while its amount is over the balance. The other rules wait for Save,
+     * since "0" is a normal step on the way to "0.5".
+     */
+    private void watchAmount() {
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPrice.setError(isOverBalance(parseAmount(s.toString())) ? OVER_BALANCE : null);
+            }
+        });
     }
 
     @Override
@@ -95,7 +139,7 @@
         ToastUtils.show(this, "请检测网络");
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_save, R.id.ll_user_type})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_save, R.id.ll_user_type})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -109,12 +153,16 @@
                     // The tag is set by the type chooser, so "1" means the first option and "2"
                     // the second.
                     param.setType(String.valueOf(tvUserType.getTag()));
-                    // The amount is sent as typed, not as the parsed float.
+                    // The amount is sent as typed, not as the parsed number.
                     param.setAmount(etPrice.getText().toString());
                     param.setAccount(etPhoneNumber.getText().toString());
                     OtherHandler handler = new OtherHandler(this);
                     handler.requestTX(param);
                 }
+                break;
+            case R.id.tv_right:
+                etPrice.setText(txPrice.toPlainString());
+                etPrice.setSelection(etPrice.length());
                 break;
             case R.id.ll_user_type:
                 // Choosing index i shows arr[i] and tags i+1, so 支付宝 becomes "1" and 微信 becomes
@@ -132,8 +180,36 @@
     }
 
     /**
-     * Checks the amount, the type text and the account number in that order, and shows a toast
-     * only for the first one that fails.
+     * Reads a typed amount exactly, or returns null for text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount != null && amount.compareTo(txPrice) > 0;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null for one that can. With a
+     * balance of 100, "1..2", "150", "0" and "1.234" are all refused while "100" passes.
+     */
+    private String amountProblem(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) return "请输入提现金额";
+        if (isOverBalance(amount)) return OVER_BALANCE;
+        if (amount.signum() <= 0) return "提现金额应大于0";
+        if (amount.scale() > 2) return "提现金额最多两位小数";
+        return null;
+    }
+
+    /**
+     * Checks that the amount, the type text and the account number are filled in, in that order,
+     * then the value of the amount, and shows a toast only for the first check that fails.
      */
     private boolean checkData() {
         boolean isPass = false;
@@ -144,20 +220,9 @@
         else if (TextUtils.isEmpty(etPhoneNumber.getText().toString()))
             ToastUtils.show(this, "请输入账户号码");
         else {
-            try {
-                // With a balance of 100, the input "150" is rejected while "100" passes, since
-                // only a strictly larger amount fails. Text that does not parse, such as "1..2",
-                // ends in the catch and the amount prompt is shown.
-                if (txPrice < Float.parseFloat(price)) {
-                    ToastUtils.show(this, "提现金额应小于余额");
-                    return isPass;
-                }
-            } catch (Exception e) {
-                e.getStackTrace();
-                ToastUtils.show(this, "请输入提现金额");
-                return isPass;
-            }
-            isPass = true;
+            String problem = amountProblem(price);
+            if (problem != null) ToastUtils.show(this, problem);
+            else isPass = true;
         }
         return isPass;
     }
